When a read receipt is handed over while the connection is down, it is silently dropped, so the sender never learns the message was received. Receipts should wait for the next login like ordinary chat logs do, and then go out.

Today `send` handles receipts before the offline check. A log with `isReceipt()` true is sent straight away with `connection.sendPacket(dispatch(chatLog))` only if `connection.isConnected()`. Otherwise the method just returns. Ordinary logs in the same situation go into `pending`, and `resendAll` replays them after login. So a receipt produced during a short disconnect is lost for good, while the message it acknowledges may well have been stored and shown. That is an obvious gap in what this queue promises.

The fix is to let receipts take the same path into `pending` when offline. `resendAll` then has to tell the two kinds apart. Wrapping a receipt in a `MessageSendTask` would be wrong, because that task probably waits through a collector for the server's echo of the packet id. Receipts are never echoed, so it would just time out. I could call `connection.sendPacket` for receipts directly in the replay loop. But that sends them on the calling thread before the queued message tasks have run, which reorders traffic. Running a small Runnable on the same single-thread executor keeps everything in the order it was handed over. The loop variable has to become final so the anonymous class can capture it.

Online behaviour does not change: a receipt on a live connection is still sent immediately without the executor. Chat logs are untouched too, both online and offline. If the connection drops again between `resendAll` and the executor running the receipt, `sendPacket` behaves exactly as it does for the direct online send today. I don't try to re-queue in that case.

A test should cover two cases. In the first, a receipt log goes to `send` while disconnected, and after `resendAll` exactly one receipt packet is sent with its `recvId` set. In the second, a receipt queued after a chat log still leaves after that log's task starts. For example, a receipt for id "abc" while offline is simply discarded today. With the new lines it sits in `pending` and, once `XmppConnector` calls `resendAll` after login, goes out as a `Message.Type.receipt` packet with `recvId` "abc".

@@ -38,9 +38,13 @@
 			return;
 		}
 		if (chatLog.isReceipt()) {
-			// receipts are not echoed: sent without waiting
+			// receipts are not echoed: sent without waiting, or held until login when offline
 			if (connection.isConnected()) {
 				connection.sendPacket(dispatch(chatLog));
+			} else {
+				synchronized (pending) {
+					pending.add(chatLog);
+				}
 			}
 			return;
 		}
@@ -60,8 +64,18 @@
 			logs = new ArrayList<MChatLog>(pending);
 			pending.clear();
 		}
-		for (MChatLog chatLog : logs) {
-			executor.execute(new MessageSendTask(this, chatLog));
+		for (final MChatLog chatLog : logs) {
+			if (chatLog.isReceipt()) {
+				// receipts are not echoed: sent in queue order without waiting
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						connection.sendPacket(dispatch(chatLog));
+					}
+				});
+			} else {
+				executor.execute(new MessageSendTask(this, chatLog));
+			}
 		}
 	}
 
